When a user types their own maximum Zs into a circuit row and then changes the disconnection time, BS EN, type or rating, the typed limit is silently overwritten by the calculated one. A limit entered through SetValue should survive those changes until the user clears it or puts "N/A" or "---" there; after that the next such change calculates it again. Storing the value the column already holds must not count as typing one. Screens also need to be able to ask whether a row's limit was typed. Limits assigned directly to the field, including loaded ones, keep behaving as today.

SetValue treats column 13, the maximum Zs, like any plain text column: whatever arrives goes into szMaximumZs and nothing else is remembered. Further down, any write to columns 7 to 10 recalculates that column without conditions. The comment above that check says so openly: it overwrites column 13, "including a value the user typed there earlier". So the loss is a known consequence of the present design, and the cause is simply that the row has no way of telling a typed limit from a calculated one.

This matters because an electrician may have good reason to use a different limit from the one looked up, and the overwrite gives no sign that it happened. Say column 13 holds a calculated "1.37" and the user types "0.80" over it. Today szMaximumZs becomes "0.80", and a later SetValue on column 10 with a new rating replaces it with whatever the lookup returns. With the new behaviour the same two calls leave "0.80" in place, because the recalculation is skipped while an entered limit is held.

The obvious way is a boolean set in the column 13 branch, but szMaximumZs is a public field and other code assigns it directly; the loading code does exactly that with the "MaximumZs" node. A boolean would stay true after such an assignment and protect a value nobody typed. I prefer to remember the entered text itself in szEnteredMaximumZs and call the limit entered only while szMaximumZs still equals it. A direct assignment of a different value then ends the protection by itself, and the row recalculates as it does today.

I also consider keeping no state and comparing column 13 with a fresh lookup for the old inputs. That breaks down when a caller has assigned szBSEN or another input directly, since a stale calculated limit would then look typed and be kept. A wrong limit that sticks is worse than one that gets recalculated, so I want the doubtful cases to fall on the side of recalculation. It would also mean an extra lookup on every change.

Not every write to column 13 is a typed limit. A table may well store a cell back unchanged when the user leaves it, and a row may be copied by looping over the columns. So storing the value already held changes nothing about its status. With "1.37" calculated, SetValue(13, "1.37", context) leaves the limit calculated, and the next rating change replaces it. An in-order copy into a fresh row works out too: columns 7 to 10 arrive first and produce the calculated limit, so an identical value in column 13 is not new, while a typed one differs and stays protected.

The empty string, "N/A" in any case and "---" need their own rule. The R1+R2 and R2 branches already treat these three as no real reading, and I follow that here. They are stored as given, exactly as now, but they drop any remembered limit. After "N/A" in column 13, entering a rating therefore still brings in the calculated limit. This is also the user's way back: clear the cell, and the next change to one of the four inputs fills it again. I do not recalculate at the moment of clearing, because a blank that refuses to stay blank would be a surprise of its own.

Null deserves a thought. The column 13 branch accepts a null today without throwing, so the new helper tests for null before it calls equals and treats it like an empty value. The comparison in the other direction calls equals on szEnteredMaximumZs, which the constructor sets to "", so a null assigned directly to szMaximumZs does no harm either.

A kept limit carries a risk: after a change of rating it may no longer suit the device. That is why IsMaximumZsEntered is public rather than an internal check. A screen can use it to mark the row, and the decision stays with the user. When a recalculation does go ahead, I empty szEnteredMaximumZs first, so a calculated result that happens to match an old typed value is not mistaken for it.

There are limits I accept. The entered state lives only in memory and the saved certificate is untouched, so a limit that comes back through direct assignment is recalculated on the next input change, as now. Code that copies szMaximumZs field to field does not carry the state over. It still has to be checked whether any caller puts a computed limit into column 13 through SetValue, because such a value would now count as entered.

A test should pin down a typed limit surviving a change to each of columns 7, 8, 9 and 10, and recalculation resuming after "", "n/a" and "---". It should also store a calculated limit back unchanged and see it replaced on the next rating change, and assign szMaximumZs directly after typing a different limit and see IsMaximumZsEntered return false. A new row should report false from the start. These need a context for the lookup, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * zero-based column index through GetValue and SetValue, so a table can loop over columns 0 to
  * GetColumnCount()-1. SetValue keeps dependent fields in step: entering a real R1+R2 or R2 reading
  * fills the other with "N/A" if it is still empty, and changing any of columns 7 to 10 recomputes
- * the maximum Zs in column 13 through Common.GetMaximumZs. The constructor sets every text field
+ * the maximum Zs in column 13 through Common.GetMaximumZs, unless the user has entered a limit of
+ * their own there. The constructor sets every text field
  * to "" and nXMLIndex to -1, so the equals checks inside SetValue never see null fields.
  */
 package dorlavia.co.uk.common;
@@ -81,7 +82,7 @@
         else if(nIndex==10) { szRating = szValue; }
         else if(nIndex==11) { szCapacity = szValue; }
         else if(nIndex==12) { szOperatingCurrent = szValue; }
-        else if(nIndex==13) { szMaximumZs = szValue; }
+        else if(nIndex==13) { EnterMaximumZs(szValue); }
         else if(nIndex==14) { szPhase = szValue; }
         else if(nIndex==15) { szNeutral = szValue; }
         else if(nIndex==16) { szCpc = szValue; }
@@ -120,10 +121,12 @@
         else if(nIndex==28) { szRCDTestButton = szValue; }
         else if(nIndex==29) { szAFDDTestButton = szValue; }
         // Columns 7 to 10 (disconnection time, BS EN, type, rating) are the inputs to maximum Zs.
-        // Changing any of them overwrites column 13, including a value the user typed there
-        // earlier.
-        if ((nIndex==7) || (nIndex==8) || (nIndex==9) || (nIndex==10))
+        // Changing any of them recalculates column 13, unless it holds a limit the user entered
+        // there; that one stays until the user clears it.
+        if (((nIndex==7) || (nIndex==8) || (nIndex==9) || (nIndex==10)) && !IsMaximumZsEntered())
         {
+            // An entered limit still remembered here was replaced from outside, so forget it.
+            szEnteredMaximumZs = "";
             // Builds the device key from the current fields. Example: BS EN "60898" with type "B"
             // gives "60898 - Type B"; with an empty type it stays "60898".
             String szDevice = szBSEN;
@@ -139,6 +142,36 @@
      * Returns the shared static constant, so every instance reports the same count.
      */
     public int GetColumnCount() { return NUMBER_COLUMNS; }
+
+    /**
+     * Stores column 13. A value that differs from the one already held counts as entered by the
+     * user and survives later changes to columns 7 to 10. Storing the held value again does not
+     * alter its status, so writing back an unchanged cell keeps a calculated limit calculated.
+     * "", "N/A" in any case and "---" are not limits; they hand the column back to the calculation.
+     */
+    private void EnterMaximumZs(String szValue)
+    {
+        if ((szValue == null) || szValue.equals("") || szValue.equalsIgnoreCase("N/A")
+                || szValue.equals("---"))
+        {
+            szEnteredMaximumZs = "";
+        }
+        else if (!szValue.equals(szMaximumZs))
+        {
+            szEnteredMaximumZs = szValue;
+        }
+        szMaximumZs = szValue;
+    }
+
+    /**
+     * True while column 13 holds a limit the user entered through SetValue. Such a limit is not
+     * recalculated, so it may no longer suit the device after a change to columns 7 to 10.
+     * Assigning a different value to szMaximumZs directly makes this false again.
+     */
+    public boolean IsMaximumZsEntered()
+    {
+        return !szEnteredMaximumZs.equals("") && szEnteredMaximumZs.equals(szMaximumZs);
+    }
 
     /**
      * Declared in column order: szCircuitNumber is column 0 and szAFDDTestButton is column 29.
@@ -173,6 +206,12 @@
     public String szRCDTimes2;
     public String szRCDTestButton;
     public String szAFDDTestButton;
+
+    /**
+     * Not a column: the maximum Zs the user last entered through SetValue, or "" when there is
+     * none. It only counts while szMaximumZs still holds the same text.
+     */
+    private String szEnteredMaximumZs;
 
     /**
      * Sets every text field to "" so GetValue never returns null and the equals calls on szR1R2,
@@ -211,5 +250,6 @@
         szRCDTimes2 = "";
         szRCDTestButton = "";
         szAFDDTestButton = "";
+        szEnteredMaximumZs = "";
     }
 }
